The past-paper tab repeats itself in several places. Starting a load is written out three times. The login-key lookup is written twice. The "all" filter value and the "全部" label are scattered as bare literals.

Each load task also reads the row count and the three filters on the worker thread, at whatever moment it happens to run. Meanwhile the UI thread clears the list and changes those filters. So what a task asks for is not settled when it is started.

Please tidy this up. What a load requests should be fixed when it is started. Visible behaviour, offsets and sent values stay as they are.

The activity keeps one shared list, mList, which it hands to the adapter. It also keeps three filter fields, mSearch, mUnitGuid and mType, each starting as the literal "all". A MyTask fetches one page through mDao.mapperJson and appends it to the list.

A task is started in three places: at the end of onCreate, in the refresh/"more" branch of onClick, and at the end of reload. All three write out the same pair of lines, creating a new MyTask, storing it in mTask and executing it with mDao. The rule that mTask always holds the newest task therefore lives in three copies. Any future change to how a load starts would have to be made three times.

The same kind of repetition shows up in smaller places. onCreate reads the login key with getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE).getString(UserLoginUidActivity.KEY, ""). The btnmember case repeats that chain, split over two lines, to choose between LoginActivity and UserCenterActivity.

The literal "all" is the value meaning "no filter". It appears in the three field initialisers and again where onSelectKnow resets mSearch and mType. The header label "全部" is written once in the adapter construction and once in onSelectKnow. These pairs must stay in step, yet nothing in the code ties them together.

The less obvious weakness is in MyTask.doInBackground. It calls String.valueOf(mList.size()) and reads mSearch, mUnitGuid and mType from the worker thread, at whatever moment the executor gets round to running it.

The UI thread is the only one that changes those values. reload clears mList and notifies the adapter, and onSelectKnow, onSearch, onSearchType and onActivityResult rewrite the filters. So a task's request is made of whatever shared state happens to be there when it runs. It is not fixed by the state that was current when the task was started.

In practice reload cancels the old task with cancel(false). A cancelled AsyncTask reports through onCancelled, not onPostExecute, so a stale page never lands in the list. The user-visible outcome is therefore fine today. Still, the code leans on cross-thread reads of an ArrayList and plain fields to be harmless. Working out what a given task asked for means reasoning about thread timing.

My plan is a single private startTask method. It creates the MyTask, stores it in mTask and executes it with mDao, and the three sites call it. onCreate ends with startTask() once mDao exists. The refresh/"more" branch keeps its FINISHED guard and calls startTask() inside it. reload keeps its cancel, clear and notify, then calls startTask().

A second helper, loginKey, returns the shared-preferences value. onCreate assigns it to mKey. The btnmember case calls it afresh on each press, just as it reads the preferences afresh today, so a login made after onCreate still leads to the user centre.

Two private constants, ALL for "all" and ALL_KNOW_NAME for "全部", replace the bare literals in the field initialisers, the adapter construction and onSelectKnow. The sent value is still exactly "all" and the label is still exactly "全部", so neither the server nor the adapter sees any difference.

For the task itself, MyTask gains an explicit public no-argument constructor. It copies the offset, String.valueOf(mList.size()), and the three filters into final fields. Because every start goes through startTask, which runs on the UI thread, the copy always happens on that thread, after any filter change or list clearing the caller makes. doInBackground then passes only the copied values to mapperJson, together with mKey, which is set once in onCreate before any task exists.

I keep the constructor public and parameterless because the implicit constructor of a public inner class was public too. The generic signature AsyncTask<NewMainExamDataBaseDao, String, NewMainKonwInfoResponse> and execute(mDao) stay as they are, so anything outside that names MyTask keeps compiling. I considered dropping the Dao parameter and reading mDao directly. That would change the public type for no gain.

Here are some examples. With twenty rows loaded, pressing "加载更多" starts a task today that, once running, reads mList.size() and sends "20". With the new lines the constructor reads the same 20 just before execute, and "20" is sent. Picking "国考" while forty rows are shown cancels the running task, clears the list and starts a new task. Today that task reads offset "0" and type "国考" when it runs. Now it captures "0" and "国考" at creation. Same request, same appended page.

The only difference appears in a case that is already discarded. A task that was cancelled and is still running would carry its own older values, not read newer ones, and its result is dropped by cancel either way.

Several comments have to follow the code. The field comment says the filters "are read by MyTask when it runs". It will say instead that a task copies them when it is created. The reload comment about clearing "before the new task starts" becomes "before the new task is created". The onClick comment, which says two tasks would ask for the same offset "20", stays accurate. The doInBackground comment about reading on the worker thread moves to the constructor, reworded to match.

A test should pin down several things. The first request after onCreate carries offset "0" and all three filters as "all". A "more" press with N rows loaded sends String.valueOf(N). A filter change during a load sends offset "0" with the new filter, and the old page never appears. The test should also check that the btnmember choice follows the current login state, and that onSelectKnow resets the label to "全部" and the search and type to "all". The existing test reads db.mListView, which stays public and unchanged.

@@ -44,20 +44,25 @@
 	 */
 	private List<KnowResourceInfo> mList = new ArrayList<KnowResourceInfo>();
 	private String mKey;
+	/** The value sent for a filter that is not set. */
+	private static final String ALL = "all";
+	/** The header label shown while no knowledge unit is picked. */
+	private static final String ALL_KNOW_NAME = "全部";
 	/**
-	 * "all" is the value sent when a filter is not set; the three filters are read by MyTask when
-	 * it runs.
+	 * The three filters, each ALL until the user picks one; a MyTask copies them, together with
+	 * the offset, when it is created on the UI thread.
 	 */
-	private String mSearch = "all";
-	private String mUnitGuid = "all";
-	private String mType = "all";
+	private String mSearch = ALL;
+	private String mUnitGuid = ALL;
+	private String mType = ALL;
+	/** The newest task; only startTask replaces it. */
 	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newmainexamdatabase);
-		mKey = getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE).getString(UserLoginUidActivity.KEY, "");
+		mKey = loginKey();
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
@@ -66,24 +71,21 @@
 			findViewById(id).setOnClickListener(this);
 		((Button) findViewById(R.id.mainshlunbtn)).setTextColor(getResources().getColor(R.color.red));
 		mListView = (ListView) findViewById(R.id.home_news_top);
-		mAdapter = new NewMainExamDataBaseAdapter(this, "全部", mList);
+		mAdapter = new NewMainExamDataBaseAdapter(this, ALL_KNOW_NAME, mList);
 		mListView.setAdapter(mAdapter);
 		mDao = new NewMainExamDataBaseDao(this);
-		mTask = new MyTask();
-		mTask.execute(mDao);
+		startTask();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_refresh:
 		case R.id.btnmore:
-			// Waiting for FINISHED stops two tasks from reading the same offset and appending the
+			// Waiting for FINISHED stops two tasks from taking the same offset and appending the
 			// same page twice. For example, with 20 rows loaded, both tasks would ask for offset
 			// "20".
-			if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mTask = new MyTask();
-				mTask.execute(mDao);
-			}
+			if (mTask.getStatus() == AsyncTask.Status.FINISHED)
+				startTask();
 			break;
 		case R.id.mainhomebtn:
 			openActivity(NewMainActivity.class);
@@ -95,8 +97,8 @@
 			openActivity(NewMkActivity.class);
 			break;
 		case R.id.btnmember:
-			openActivity(getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE)
-					.getString(UserLoginUidActivity.KEY, "").equals("") ? LoginActivity.class : UserCenterActivity.class);
+			// Read afresh, since the user may have logged in or out since onCreate.
+			openActivity(loginKey().equals("") ? LoginActivity.class : UserCenterActivity.class);
 			break;
 		default:
 			break;
@@ -108,11 +110,24 @@
 		// cancel(false) lets a running request finish, but a cancelled AsyncTask calls onCancelled
 		// instead of onPostExecute, so its page is never added to the cleared list.
 		mTask.cancel(false);
-		// Clearing before the new task starts makes its offset "0".
+		// Clearing before the new task is created makes its offset "0".
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
+		startTask();
+	}
+
+	/**
+	 * Creates and runs the next task and keeps it in mTask. The task takes the offset and the
+	 * filters as they are now, so this runs on the UI thread after they are set.
+	 */
+	private void startTask() {
 		mTask = new MyTask();
 		mTask.execute(mDao);
+	}
+
+	/** The stored login key, read from the shared preferences on each call. */
+	private String loginKey() {
+		return getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE).getString(UserLoginUidActivity.KEY, "");
 	}
 
 	public void selectKnow() {
@@ -135,10 +150,10 @@
 	public void onSelectKnow(String instrGuid) {
 		// Picking a unit from the header resets the label, the search text and the exam kind, so
 		// only the unit filter stays in force.
-		mAdapter.setmKnowName("全部");
+		mAdapter.setmKnowName(ALL_KNOW_NAME);
 		mUnitGuid = instrGuid;
-		mSearch = "all";
-		mType = "all";
+		mSearch = ALL;
+		mType = ALL;
 		reload();
 	}
 
@@ -160,15 +175,29 @@
 
 	public class MyTask extends AsyncTask<NewMainExamDataBaseDao, String, NewMainKonwInfoResponse> {
 
+		/** The request, copied on the UI thread when the task is created. */
+		private final String mOffset;
+		private final String mTaskSearch;
+		private final String mTaskUnitGuid;
+		private final String mTaskType;
+
+		public MyTask() {
+			// The offset is the current row count as text, e.g. 40 loaded rows give "40".
+			mOffset = String.valueOf(mList.size());
+			mTaskSearch = mSearch;
+			mTaskUnitGuid = mUnitGuid;
+			mTaskType = mType;
+		}
+
 		protected void onPreExecute() {
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		protected NewMainKonwInfoResponse doInBackground(NewMainExamDataBaseDao... params) {
-			// The offset is the current row count as text, e.g. 40 loaded rows give "40"; the
-			// filters are read here on the worker thread at run time.
-			return params[0].mapperJson(mSearch, String.valueOf(mList.size()), mUnitGuid, mKey, mType);
+			// Only the copied values are used here, so the worker thread never reads mList or the
+			// filter fields while the UI thread changes them.
+			return params[0].mapperJson(mTaskSearch, mOffset, mTaskUnitGuid, mKey, mTaskType);
 		}
 
 		protected void onPostExecute(NewMainKonwInfoResponse result) {
